The cart's edit mode lets users check items for deletion, but the store adapter has no way to take the checked items out. Anyone deleting must walk the store list by hand, drop stores that end up empty, and somehow clear the per-store totals. If that is missed, the total bar shows stale amounts. The adapter should remove the checked items itself and hand them back, so the caller can still report them. It should also keep the totals and the empty-cart message right, and offer a plain read-only list of what is checked.

The adapter keeps a flat list of stores, and each row binds a nested CartCartsAdapter for that store's items. Selection lives on the models: every StoreModel and CartModel has an isSelected flag. The nested adapter writes each store's selected totals into store_goods_total and store_goods_sum. compute() then sums those per-store fields, decides whether everything is checked, and calls CartStoreListener.altogether. setAllCheck is the one bulk operation. It flips every flag and sums price times quantity straight from the items.

Nothing in the adapter supports the other common bulk action, which is deleting whatever is checked. The activity fetches the store list through getStoreList more than once, including into a variable named deletelist. That suggests it probably walks the structure itself when deleting. That kind of walk has to repeat rules the adapter already applies elsewhere. One is that a store whose cart_list has just become empty leaves the list, as the onChage callback does. Another is that the totals reported to the listener must match what is left.

The second rule is where a hand-written deletion goes wrong. compute() trusts store_goods_total and store_goods_sum, and only the nested adapters write those. Take store A with item X at 10 × 2, checked, and item Y at 5 × 1, unchecked. Take store B with one item Z at 8 × 1, checked. After the nested adapters run, A holds 20 and 2 and B holds 8 and 1. Suppose a caller removes X and Z from the lists, drops B, and calls compute(). A still carries 20 and 2, so the listener hears false, 20.0 and 2, even though only the unchecked Y is left. Today the adapter gives no correct way to reach the true figures of false, 0.0 and 0.

So the adapter gets a removeSelected method. It takes every checked CartModel out of its store's cart_list and returns the removed items in display order, store by store. The caller still needs them, probably to tell the server what was deleted. For that reason the items are returned rather than dropped silently, and their own isSelected flags are left untouched. A store is dropped only when this call has just emptied it. I track that with a per-store flag while iterating. This copies the rule in onChage, whose comment says a store goes only when its cart_list has just become empty. A store that was already empty before the call stays, exactly as it would today.

The key fact that makes the totals easy is this: once every checked item is gone, no remaining item is checked. Each surviving store therefore has a selected total of exactly zero, and none of them can count as fully checked. I can set isSelected to false and both per-store totals to 0 on every remaining store, and then let compute() report through the usual path. In the example, A is left with Y, unchecked, at 0 and 0. B is gone. The listener hears false, 0.0 and 0, and the call returns X followed by Z. Assigning the literal 0 works whatever primitive numeric type those two fields have.

I considered having compute() sum straight from the items, as setAllCheck does, instead of zeroing fields. I am not doing that. compute()'s documented contract is to rely on what CartCartsAdapter writes, and the nested adapter may apply pricing rules I should not copy here. In this one case the right per-store value is known exactly to be zero, so writing it keeps compute() and the nested adapters in agreement without a second source of truth.

The order of the steps matters. Removal happens in a first pass using explicit iterators, both over storeList and over each cart_list. This avoids a concurrent-modification failure from removing inside a for-each, and it avoids removeIf, which older Android versions lack. That is why java.util.Iterator needs importing. If nothing was removed, the method returns the empty list straight away. It does not reset flags, notify or call compute(), so calling it with nothing checked is harmless. Only after a real removal does the second pass clear the surviving stores.

When the removal empties the whole cart, the user should see the same message as when an empty list arrives. setStoreList already shows the "购物车什么都没有了" toast, clears the rows and notifies. I move those three calls into a private showEmptyCart helper, in the same order, and call it from both places. setStoreList's null-or-empty branch behaves exactly as before. After showEmptyCart, compute() still runs. Over an empty list it reports false, 0.0 and 0, so the total bar resets too. If stores remain, a plain notifyDataSetChanged rebinds the rows. That gives each one a fresh CartCartsAdapter over the shortened cart_list.

I also add getSelectedCarts. It returns the checked items in the same store-by-store order without changing anything. A hasSelected convenience sits on top of it. The caller can use these to decide whether a delete or checkout button makes sense, or to confirm with the server before calling removeSelected. Both only read the models, so they cannot disturb the totals.

I deliberately do not tie removeSelected to isEditor. The adapter only stores the edit mode to pass it to the nested adapters, and the decision of when deleting is allowed belongs to the screen. Guarding it here would add a rule the caller cannot see.

As in setAllCheck, each store's cart_list must not be null. I state that in the new doc comments rather than adding guards that the rest of the class does not have. The lists are changed in place. That matters because the two-argument constructor keeps the caller's list object, and getStoreList hands out the same list. A test that waits on getStoreList().get(0).cart_list.size() keeps working, because it reads that same live structure. I add a sentence to the storeList field comment saying removeSelected changes the list and the stores' cart lists in place.

Comments need mending. The class comment should mention removeSelected and getSelectedCarts. compute()'s comment says it relies on totals written by CartCartsAdapter.compute(), which stops being the whole story. I reword it to say the totals are written there or cleared by removeSelected. The rest of that comment, about the all-checked rule and an empty list reporting false, stays as it is.

Nothing callers use today changes. getStoreList, setStoreList, setEditor, setAllCheck, compute and the listener interface keep their signatures and behaviour, and the interface gains no method. The activity's anonymous listener therefore still compiles.

A test should build the two-store example and check the results of removeSelected. It should return X and then Z, leave one store holding only Y with isSelected false and zero totals, and make the listener receive false, 0.0 and 0. A second case with nothing checked should return an empty list and call neither notify nor the listener. A third with every item checked should end with an empty storeList, the empty-cart toast, and the listener hearing false, 0.0 and 0. One more case belongs in the tests: a store that was already empty and had nothing removed stays in the list.

@@ -4,7 +4,9 @@
  * adapter reports a change, this adapter drops any store whose cart list has become empty, sums
  * the per-store totals and sends the grand total, quantity and all-checked flag to
  * CartStoreListener. setAllCheck instead sets the selection on every store and item directly and
- * recomputes the totals from the items.
+ * recomputes the totals from the items. removeSelected takes every checked item out of its store,
+ * drops stores it leaves empty, clears the selection and totals of the remaining stores and reports
+ * the new totals; getSelectedCarts lists the checked items without changing anything.
  */
 package com.torrato.migao.cartModule.adapter;
 
@@ -25,10 +27,12 @@
 import foundation.widget.recyclerView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartStoreAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty; the two-argument constructor keeps the caller's list object when one is given.
+     * removeSelected changes this list and the stores' cart lists in place.
      */
     private ArrayList<StoreModel> storeList = new ArrayList<>();
     private BaseActivity context;
@@ -52,12 +56,33 @@
         return storeList;
     }
 
+    /**
+     * Lists the checked items of every store in display order, store by store, without changing
+     * anything. Each store's cart_list must not be null.
+     */
+    public ArrayList<CartModel> getSelectedCarts() {
+        ArrayList<CartModel> selected = new ArrayList<>();
+        for (StoreModel storeModel : storeList) {
+            for (CartModel cartModel : storeModel.cart_list) {
+                if (cartModel.isSelected) {
+                    selected.add(cartModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one item in the cart is checked.
+     */
+    public boolean hasSelected() {
+        return !getSelectedCarts().isEmpty();
+    }
+
     public void setStoreList(ArrayList<StoreModel> sl) {
         if (sl == null || sl.isEmpty()){
             // A null or empty update shows the empty-cart toast and clears the rows.
-            ToastUtil.showToast("购物车什么都没有了");
-            storeList.clear();
-            notifyDataSetChanged();
+            showEmptyCart();
             return;
         }
         // Copying first matters when sl is the same object as storeList: clearing storeList would
@@ -68,15 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-cart toast and clears the rows.
+     */
+    private void showEmptyCart() {
+        ToastUtil.showToast("购物车什么都没有了");
+        storeList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setEditor(boolean editor) {
         this.isEditor = editor;
         notifyDataSetChanged();
     }
 
     /**
-     * Relies on the per-store totals already written by CartCartsAdapter.compute(). The cart
-     * counts as all checked only if every store is selected and the total quantity is nonzero, so
-     * an empty list reports false.
+     * Relies on the per-store totals already written by CartCartsAdapter.compute() or cleared by
+     * removeSelected(). The cart counts as all checked only if every store is selected and the
+     * total quantity is nonzero, so an empty list reports false.
      */
     public void compute(){
         altogether_price = 0;
@@ -119,6 +153,52 @@
             cartStoreListener.altogether(isAllCheck,altogether_price,sum_number);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked item out of its store and returns the taken items in display order, so
+     * the caller can still pass them on once the rows are gone. A store is dropped only when this
+     * call has just emptied its cart_list; if no store is left, the empty-cart toast is shown as in
+     * setStoreList. No remaining item is checked afterwards, so every remaining store is unchecked
+     * and its totals are set to 0 before compute() reports the new totals. With nothing checked,
+     * nothing changes and the returned list is empty. Each store's cart_list must not be null.
+     */
+    public ArrayList<CartModel> removeSelected() {
+        ArrayList<CartModel> removed = new ArrayList<>();
+        Iterator<StoreModel> stores = storeList.iterator();
+        while (stores.hasNext()) {
+            StoreModel storeModel = stores.next();
+            boolean touched = false;
+            Iterator<CartModel> carts = storeModel.cart_list.iterator();
+            while (carts.hasNext()) {
+                CartModel cartModel = carts.next();
+                if (cartModel.isSelected) {
+                    removed.add(cartModel);
+                    carts.remove();
+                    touched = true;
+                }
+            }
+            if (touched && storeModel.cart_list.isEmpty()) {
+                stores.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Only unchecked items are left, so the totals CartCartsAdapter wrote before are stale.
+        for (StoreModel storeModel : storeList) {
+            storeModel.isSelected = false;
+            storeModel.store_goods_total = 0;
+            storeModel.store_goods_sum = 0;
+        }
+        if (storeList.isEmpty()) {
+            showEmptyCart();
+        } else {
+            notifyDataSetChanged();
+        }
+        compute();
+        return removed;
     }
 
     @Override
